The fail dialog cannot be closed by the user at all: back is ignored, it is not cancelable, and it always stays on screen for the full delay, which can be five seconds with the long setting. Some screens would like the user to be able to tap the message away once it has been read. This should be opt-in, so that every existing screen keeps its current behaviour.

Today the dialog is locked down in three ways. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and onBackPressed is empty. The only ways it closes are the Timer that dismissDialog schedules for getShowTime() milliseconds and a direct dismiss call from code. For a short message that is fine. With setShowTime(DIALOG_SHOW_TIME_LONG), though, the user has to wait 5000 ms with no way to skip it, even after reading the text.

I want a switch, off by default, that lets a tap close the dialog straight away. I considered loosening setCancelable or setCanceledOnTouchOutside, but that would also change what back does and would only react to taps outside the window, which mixes two separate decisions. Overriding onTouchEvent is more focused. Dialog passes it every touch that no view under it handled, and the toast layout holds only an ImageView and a TextView, which probably do not consume touches. A tap anywhere on the message therefore reaches it. Because the dialog window is modal, a tap outside its bounds probably reaches it too. Acting only on ACTION_UP means a full tap closes it, not a finger resting on it. When the switch is off I fall through to super.onTouchEvent, so behaviour stays exactly as before.

A touch-close should also cancel the pending timer. Otherwise the Timer thread stays alive until the delay runs out and then calls dismiss on a dialog that is already gone. That second call is harmless but wasteful. I cancel the timer held in the timer field before dismissing. A later show still creates a fresh Timer in dismissDialog, so reusing the instance keeps working. The flag lives on the instance and is read when the touch happens, so it can be set before or after show. The comment on onBackPressed says the dialog closes only through the timer or a direct dismiss. I need to update it to mention the optional tap.

Every current caller either builds a new dialog and calls show(String) or show(), or chains setters on the constructor. None of them set the new option, so the flag stays false and their dialogs remain untappable for their full delay. As examples: today, new ApplyMerchantFailDialog(ctx) with setShowTime(5000) and a tap at one second stays visible until five seconds and then closes through the Timer. With setDismissOnTouch(true) the same tap cancels the Timer and dismisses at one second. Without that call, the tap still does nothing, as now.

A test should check three things. With the flag false, an ACTION_UP does not dismiss the dialog and the timer still closes it later. With the flag true, ACTION_UP dismisses it and a timer callback afterwards never runs. An ACTION_DOWN alone, even with the flag true, leaves the dialog showing. This needs the import of android.view.MotionEvent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,10 +147,32 @@
 
     /**
      * Left empty, so together with setCancelable(false) the back key does not close the dialog; it
-     * closes through the timer or a direct dismiss call.
+     * closes through the timer, a direct dismiss call, or a tap when setDismissOnTouch(true) is set.
      */
     @Override
     public void onBackPressed() {
 
     }
+
+    /**
+     * 是否允许点击对话框提前关闭，默认不允许
+     */
+    private boolean dismissOnTouch = false;
+
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only when enabled: a completed tap closes at once and stops the pending automatic dismiss.
+        if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
